The risk questionnaire's refusal of an incomplete form is checked in one shape only: the first two questions answered and the rest left out. Nothing covers a gap at the very start, in the middle with later answers present, or at the end, nor a form with several separate gaps. Nothing checks either that a refused form leaves the account's risk level alone. That level decides whether a fund conversion asks for suitability, so a half-filled form must not move it. We want tests that cover both, with the existing grading scenario still checked as it is now.

The existing scenario sends `q1=A&q2=B` and expects the refusal to name question 3. Its comment says why: the third question is the first one missing. That is the rule I care about, but this input is a weak witness for it, because the answers given are an unbroken run from the first question. Any rule that merely counts the answers and adds one also arrives at 3.

A few other inputs tell the two rules apart. For `q2=A&q3=B&q4=A&q5=A` there are four answers, so counting gives 5, while the first missing question is 1. For `q1=A&q3=B&q5=A` counting gives 4, while the first missing one is 2. Today neither form is ever sent, so a wrong question number in such a case goes unnoticed. A user who skips one question in the middle is surely more common than one who stops after two, so this is the case worth pinning.

The second gap concerns the account's level. In the present scenario the refused form is followed by a complete one, graded at 30 points and C1, and only then is the level query opened. If a refused form did overwrite the level, the complete form would overwrite it again before anyone looked. The refusal message alone does not prove that nothing was stored, so the level has to be read on both sides of the refusals with no accepted form in between.

I therefore want a separate test and not more lines in the existing one. It reads the level, opens the questionnaire, sends four incomplete forms, goes back and reads the level again. Three forms lack exactly one question, the first, the third and the fifth, and expect those numbers in the message. The fourth lacks questions 2 and 4 and expects 2, since the earlier gap should win. Putting these forms into the grading scenario would blur what that scenario shows, and its accepted form would still sit between the refusals and the level reading.

The new test needs steps that the grading scenario already spells out by hand: send a form, compare the dialog's message, press its positive button; go back and wait for page 2640; open the level query and look at its page. Four more forms written that way would be twelve lines that differ only in query and number. I prefer three small helpers, `submitExpecting`, `backToFundMenu` and `shownLevel`, and I let the grading scenario use them too, so that there is a single way of doing each step.

`submitExpecting` takes the expected message and does the comparison itself instead of returning the text. The order matters: the message is compared first and the button is pressed afterwards, exactly as the scenario does now, so the dialog is still up when it is read. The existing `submit` stays responsible for waiting until a new dialog shows, which also matters for consecutive refusals, because it has to tell the next dialog from the previous one.

For the level I compare the wording of the level and not the whole page. Two complete pages could probably be compared as well, but a page may carry something unrelated to the grade, such as a date, and then the test would fail for the wrong reason. `shownLevel` takes the text from `您的风险承受能力: ` up to and including the next closing bracket. For an account at C1 that yields `您的风险承受能力: 保守型(C1)`, which is the very string the scenario looks for today.

That changes the scenario's level check from `contains` to equality on the extracted text. It is no looser: the same characters must be present, and they must now be the first statement of the level on the page. If the label or the bracket is missing, the helper fails with the page itself as the assertion message, which says more than a bare false or an index exception from `substring`.

I do not write the starting level into the new test as a constant. The comment beside the conversion speaks of C3 in `FundConversionTest`, so a fresh account probably starts there, but the full wording for C3 is not something I want to guess, and the starting grade is not what this test is about. Comparing before with after states the requirement directly. It does rest on the login setting up an account above the lowest level to be at its sharpest, which still has to be checked against the session's setup; the equality itself holds either way.

The new test goes through the level query, the questionnaire and the level query again, all on frame 2642. `backToFundMenu` waits for 2640 after each visit, because `openFromFundMenu` expects to find the menu's list there. The comment that explained this in the scenario moves to the helper, where it now applies to every return. I also call `shownPage` on the questionnaire before sending the first form, so the form is submitted from a page that has loaded, as in the grading scenario.

The grading scenario keeps its expectations: the same two queries, the same two messages, the C1 level and the suitability question for the conversion from 110011 to 110017. The class comment currently describes only the accepted form, so I add that an incomplete one is refused by its first missing question and leaves the level as it was. No production code is involved; should one of the new forms fail, that points to a real fault in how gaps are found or in what a refusal stores.

@@ -27,7 +27,8 @@
 /**
  * The fund risk test: 风险测评 in the fund menu (2640) opens KFSJJRiskTest (2642), which shows the server's
  * questionnaire (2642/2050); its form's answers (fxpc://submit?q1=...) are graded by the server, and the grade is
- * the account's risk level from then on: a fund above it asks for suitability before a conversion.
+ * the account's risk level from then on: a fund above it asks for suitability before a conversion. A form with
+ * questions unanswered is refused, naming the first one missing, and the level stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiskAssessmentTest {
@@ -66,6 +67,30 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Sends the form with these answers, checks what the dialog says of them and confirms it. */
+    private static void submitExpecting(KFSJJRiskTest test, String query, String message) throws Exception {
+        AlertDialog dialog = submit(test, query);
+        assertEquals(message, FundConversionTest.message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Goes back to the fund menu (2640), where openFromFundMenu expects to find its list. */
+    private static void backToFundMenu(KFSJJRiskTest page) throws Exception {
+        page.onBackAction();
+        TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 2640);
+    }
+
+    /** The account's level as the level query words it, up to the bracket that closes its grade. */
+    private String shownLevel() throws Exception {
+        KFSJJRiskTest level = FundConversionTest.openFromFundMenu(host, "风险等级查询", 2642, KFSJJRiskTest.class);
+        String page = shownPage(level);
+        int start = page.indexOf("您的风险承受能力: ");
+        int end = page.indexOf(')', start);
+        assertTrue(page, start >= 0 && end > start);
+        backToFundMenu(level);
+        return page.substring(start, end + 1);
+    }
+
     @Test
     public void theAnswersGradeTheAccountAndAFundAboveTheGradeThenAsksForSuitability() throws Exception {
         KFSJJRiskTest test = FundConversionTest.openFromFundMenu(host, "风险测评", 2642, KFSJJRiskTest.class);
@@ -75,24 +100,14 @@
 
         // Only two of the five answers are given; the third is the first one missing, so the
         // refusal names question 3.
-        AlertDialog unanswered = submit(test, "q1=A&q2=B");
-        assertEquals("第3题未作答，请完成全部题目后提交", FundConversionTest.message(unanswered));
-        unanswered.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submitExpecting(test, "q1=A&q2=B", "第3题未作答，请完成全部题目后提交");
 
         // The server grades these five answers at 30 points, which gives C1.
-        AlertDialog graded = submit(test, "q1=A&q2=A&q3=B&q4=A&q5=A");
-        assertEquals("风险测评已提交，您的得分为30分，风险承受能力为保守型(C1)", FundConversionTest.message(graded));
-        graded.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Going back returns to the fund menu (2640), where openFromFundMenu expects to find its
-        // list.
-        test.onBackAction();
-        TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 2640);
+        submitExpecting(test, "q1=A&q2=A&q3=B&q4=A&q5=A", "风险测评已提交，您的得分为30分，风险承受能力为保守型(C1)");
+        backToFundMenu(test);
 
         // The level query opens the same page class on frame 2642 and shows the grade just saved.
-        KFSJJRiskTest level = FundConversionTest.openFromFundMenu(host, "风险等级查询", 2642, KFSJJRiskTest.class);
-        assertTrue(shownPage(level).contains("您的风险承受能力: 保守型(C1)"));
-        level.onBackAction();
-        TradeSession.await(() -> MiddlewareProxy.getCurrentPageId() == 2640);
+        assertEquals("您的风险承受能力: 保守型(C1)", shownLevel());
 
         KFSJJjjzh conversion = FundConversionTest.openFromFundMenu(host, "基金转换", 6833, KFSJJjjzh.class);
         // Fund 110017 is R2. It went straight to confirmation under C3 in FundConversionTest, but
@@ -100,4 +115,22 @@
         AlertDialog suitability = FundConversionTest.convert(conversion, "110011", "110017", "200");
         assertEquals("易方达增强回报的风险等级R2高于您的风险承受能力C1，确认继续转换？", FundConversionTest.message(suitability));
     }
+
+    @Test
+    public void anIncompleteFormIsRefusedWhereverItsGapIsAndLeavesTheLevelAsItWas() throws Exception {
+        String levelBefore = shownLevel();
+
+        KFSJJRiskTest test = FundConversionTest.openFromFundMenu(host, "风险测评", 2642, KFSJJRiskTest.class);
+        shownPage(test);
+        // One question is missing from each of these: the first, one in the middle, the last.
+        submitExpecting(test, "q2=A&q3=B&q4=A&q5=A", "第1题未作答，请完成全部题目后提交");
+        submitExpecting(test, "q1=A&q2=A&q4=A&q5=A", "第3题未作答，请完成全部题目后提交");
+        submitExpecting(test, "q1=A&q2=A&q3=B&q4=A", "第5题未作答，请完成全部题目后提交");
+        // Questions 2 and 4 are both missing; the earlier one is named.
+        submitExpecting(test, "q1=A&q3=B&q5=A", "第2题未作答，请完成全部题目后提交");
+        backToFundMenu(test);
+
+        // No complete form was sent in between, so a level stored by a refusal would show here.
+        assertEquals(levelBefore, shownLevel());
+    }
 }
